The comment bean hands out its like count only as the raw text in getGood(), and whether the viewer liked it only as the number in getChecked(). Every screen that shows or bumps the like count has to parse that text itself. Missing or odd text then throws NumberFormatException in the adapter. The bean should offer a safe numeric like count and a plain liked/not-liked answer.

MarkInfoBean keeps the like count in a String field, good, and the viewer's own like in an int field, checked. The class comment says checked is 1 when the viewer liked the comment. The field comment on good warns that Integer.parseInt("12") gives 12 but that null or empty text throws NumberFormatException. So the bean documents the hazard but leaves every reader to deal with it. The comment list adapter is built from these beans, and so is the detail activity's mark list, which Gson fills from "mark_info". Any place there that shows the count, or adds one to it after a tap, has to repeat the parse and the guard. Each place that skips the guard can crash on a comment whose good came back empty.

I want the bean to answer both questions itself. I will add getGoodCount(), which returns the like count as an int, and isChecked(), which returns true when checked equals 1. I considered changing the field type of good to int so Gson converts it. That would alter what getGood() returns, and callers rely on it. Gson also throws on empty strings when the target is an int, so that would move the crash rather than remove it. Adding readers next to the existing getters leaves getGood() and getChecked() untouched. Gson works on fields, so the JSON mapping stays the same. MarkInfoBean is not Serializable, unlike SkuBean, so new methods do not disturb any stored serialized form.

For getGoodCount(), null gives 0. The text is trimmed first, so blank text gives 0 and " 12 " gives 12. Text that Integer.parseInt rejects, such as "abc" or a number too large for an int, is caught and gives 0. A like count cannot be negative, so "-3" is clamped to 0 with Math.max rather than shown as a negative number. With good set to "12", getGood() still returns "12" and getGoodCount() returns 12. With good null, calling Integer.parseInt(getGood()) throws NumberFormatException today, while getGoodCount() returns 0. isChecked() is true only for exactly 1. A value of 0 or any other number reads as not liked, which matches the class comment's meaning of checked.

The field comment on good becomes misleading once the bean offers its own parse, so I will rewrite it to point readers at getGoodCount() and describe what that method returns for null, blank and bad text. Nothing else in the file changes. The adapters can move to the new readers whenever they are touched. Until then they keep working with the raw getters.

A test should cover these cases for good: "12", " 7 ", null, "", "abc", "-3" and "99999999999". The expected counts are 12, 7, 0, 0, 0, 0 and 0. It should also check that isChecked() is true for checked 1 and false for 0 and 2, and that getGood() and getChecked() still return the raw values unchanged.

@@ -33,9 +33,9 @@
             private String ctime;
             private String status;
             /**
-             * good is text while checked is an int, so the like count needs parsing:
-             * Integer.parseInt("12") gives 12, and null or empty text throws
-             * NumberFormatException.
+             * good is text while checked is an int; getGood() returns the raw text, and
+             * getGoodCount() parses it so that "12" gives 12 while null, blank, negative or
+             * non-numeric text gives 0 instead of throwing NumberFormatException.
              */
             private String good;
             private int checked;
@@ -82,6 +82,30 @@
 
             public int getChecked() {
                 return checked;
+            }
+
+            /**
+             * The like count as a number; surrounding spaces are ignored, so " 12 " gives 12,
+             * and null, blank, negative or non-numeric text reads as 0.
+             */
+            public int getGoodCount() {
+                if (good == null) {
+                    return 0;
+                }
+                String text = good.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Whether the viewer has liked this comment, that is whether checked is 1. */
+            public boolean isChecked() {
+                return checked == 1;
             }
         }
 
